The playlist detail screen loads its songs on the main thread. Every open and every pull-to-refresh reads the playlist, compares each track against the whole library and may delete tracks, all on the UI thread. Large playlists can stall the screen. Pruning is also unsafe. If the library list is not loaded yet, the screen crashes. If that list is empty, every track is deleted from the playlist. Loading should run in the background and show the refresh spinner. Overlapping loads should not race. A load must not touch a destroyed view. The playlist should never be emptied just because the library is not available yet.

Today `updateSongList` does everything in one go on the main thread. It calls `fetchPlaylistSongs`, which reads the playlist through `PlaylistStore.getTracks`. It then loops over those tracks and calls `containsSong` for each one against the list taken from `SessionStore` key 0, and deletes any track it cannot match. If anything was deleted it reads the tracks again. After that it refills `songs`, inserts ads, toggles the empty-state views and notifies the adapter. Both callers only wrap this in a `Handler` post. The one in `onViewCreated` and the one in `reloadSongsAsync` both bind to the main looper. So the "async" in the name means "later on the same thread", not "off the UI thread".

The cost grows with both sizes. `containsSong` walks the whole library for every playlist track, comparing title, artist and path. So a playlist of a few hundred songs against a library of a few thousand means hundreds of thousands of string comparisons. On top of that come one or two database reads and possibly several deletes, all while the user is looking at a frozen list.

The pruning has a worse problem. `fetchPlaylistSongs` takes `SessionStore.getInstance().get(0)` with a raw cast and hands it straight to `containsSong`. If nothing has been stored at key 0 yet, `list.size()` throws and the fragment crashes. If the entry is an empty list, `containsSong` returns false for every track. Then every track is deleted from the playlist. Take a playlist with A, B and C, opened before the library has been filled. The loop deletes A, B and C, the second read returns nothing, and the empty state shows. The user has lost the playlist for good. With a library of [A, B], the current code correctly deletes C and shows A and B. That is a case it gets right.

I want loading to move to a background thread with `AsyncTask`. The project targets the support library and already uses `Handler` directly, so `AsyncTask` fits without any new dependency. The split is simple. The store work and the matching run in `doInBackground`. Everything that touches views or `songs` runs in `onPostExecute` on the main thread. I rename `updateSongList` to `applySongs` and give it the fetched list as a parameter. Its body stays as it is: clear, refill, insert ads, toggle the empty views, notify, stop the spinner.

The background part must not call `getActivity()`, because the fragment can be detached while it runs. So `reloadSongsAsync` gathers everything on the main thread first. It gets the `PlaylistStore` instance the same way the code does now, with `PlaylistStore.getInstance(getActivity())`, so the parameter type of that factory does not matter. It reads the title and copies the list at key 0 into a new `ArrayList`. The copy matters because `SessionStore` is shared. The library list may be replaced or changed on the main thread while the task iterates, and a private snapshot avoids both races and a `ConcurrentModificationException`. `fetchPlaylistSongs` becomes a static method that takes the store, the title and that snapshot. Being static makes it impossible for it to reach fragment state by accident.

In the same method I skip pruning when the snapshot is null or empty. An empty library almost certainly means "not scanned yet" rather than "all these files vanished". Deleting on that signal is the data-loss case above. With the guard, the A, B, C playlist opened before the library loads simply shows A, B and C as stored. Once the library is there, a later refresh prunes as before. Against [A, B] the new code still deletes C by its title and this playlist's name, reads again and shows A and B. So the normal path behaves the same.

For the matching I replace `containsSong` with a `HashSet` of keys built once from the snapshot. Each key joins title, artist and path with a newline, a character that should not occur in those fields. That turns the nested loop into one pass over the library and one lookup per track. The match rule is unchanged: all three fields must be equal, so a track with the same title but another path still counts as missing. A small side effect is that a null field now yields the text "null" in the key instead of a `NullPointerException`. I consider that acceptable. The deletion call itself stays `deleteTrack(song.getTitle(), title)`, which keeps the existing storage behaviour exactly.

Overlapping loads need handling. Pull-to-refresh can fire while the first load is still running, and the adapter also calls `reloadSongsAsync` on its listener, probably after editing the playlist. I keep the current task in a `loadTask` field. A new load calls `cancel(false)` on the previous one before starting. `onPostExecute` is not delivered for a cancelled task, and it also checks `isCancelled()`, so only the newest result is applied to `songs`. A cancelled task may still finish its deletes in the background. Those deletes are the same ones the newer task would make, so that is harmless.

The lifecycle needs the same care. I add `onDestroyView`, which cancels the running task and clears the field before calling super. `onPostExecute` also returns early unless `isAdded()` is true and `getView()` is non-null. Those are fragment methods reachable from the non-static inner class; `AsyncTask` has neither. `reloadSongsAsync` itself returns without doing anything if the view, the adapter or `refreshLayout` is missing. Without that check, the adapter could trigger a reload before the views exist, or after they are gone, and hit a null field.

`reloadSongsAsync` stays public and keeps its signature, because the adapter calls it on the fragment. The one visible difference for that caller is that the refresh spinner now shows while the load runs. `reloadSongsAsync` calls `setRefreshing(true)` up front, and `applySongs` still ends with `setRefreshing(false)`. When a swipe triggers the load, the spinner is already on and setting it again is a no-op.

`onViewCreated` has to change too. Its comment explains that the `Handler` post exists only because `refreshLayout` is assigned further down. I drop the post, assign `refreshLayout` and its listener first, and then call `reloadSongsAsync()` as the last statement, with a comment saying why it comes last. By then `getView()` is already set, because the fragment assigns its view before calling `onViewCreated`, so the new guard lets this first load through. The comment about the adapter sharing the list that `updateSongList` refills now names `applySongs`. The class header also changes: it describes loads as Handler posts and says tracks are deleted unconditionally, and both would be false.

Imports follow from this. I need `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. `android.os.Handler` is no longer used, so it goes. `shuffleAll`, `playSong`, `refreshView` and the save dialog are untouched. They read `songs` only on the main thread, and `songs` is still only mutated there.

A test should pin down several things. Opening a playlist while key 0 holds nothing, or an empty list, must leave every stored track in place and show them. With the library [A, B] and the playlist A, B and C, C must be deleted exactly once and the list must show A and B. Two reloads fired back to back must apply only the second result. Destroying the view during a load must not crash or write to stale views. A track matching on title but not on path must still be pruned, as it is now.

@@ -1,11 +1,12 @@
 /*
  * Shows the songs of one playlist, whose title comes from the fragment arguments, in a
  * RecyclerView with ad items mixed in, or an empty-state view when there are none. Loading reads
- * the playlist's tracks from PlaylistStore, deletes any track not found in the song list held at
- * SessionStore key 0, and then reads them again. Tapping a song either opens PlayerActivity or
- * starts playback through MainActivity. The toolbar opens PlaylistAddSongActivity, a menu to
- * shuffle or save a copy, and a back button. Loads run as Handler posts from onViewCreated and
- * from swipe-to-refresh.
+ * the playlist's tracks from PlaylistStore, deletes any track not found in a snapshot of the song
+ * list held at SessionStore key 0 (only when that list is present and not empty), and then reads
+ * them again. Tapping a song either opens PlayerActivity or starts playback through MainActivity.
+ * The toolbar opens PlaylistAddSongActivity, a menu to shuffle or save a copy, and a back button.
+ * Loads run on a background AsyncTask, started from onViewCreated, from swipe-to-refresh and
+ * from the adapter; the refresh spinner shows while one is running.
  */
 package net.renbevo.player.music.playlist2;
 
@@ -13,8 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.renbevo.player.music.MainActivity;
 import net.renbevo.player.music.R;
@@ -83,6 +86,11 @@
 	private ImageView noSongIcon;
 	private TextView noSongText;
 	private ViewGroup adsContainer;
+	/**
+	 * The load currently in flight, or null. A new load cancels the previous one, and the task is
+	 * cancelled when the view is destroyed.
+	 */
+	private LoadSongsTask loadTask;
 
 	/**
 	 * Looks views up through the activity, so it must run after the layout is attached, as it is
@@ -130,12 +138,11 @@
 	}
 
 	/**
-	 * Both branches clear songs before the adapter is notified. The ad container is shown only in
-	 * the empty state. The refresh spinner is stopped either way.
-	 */
-	private void updateSongList() {
-
-		List<Song> fetchedSongs = fetchPlaylistSongs();
+	 * Applies a finished load on the main thread. Both branches clear songs before the adapter is
+	 * notified. The ad container is shown only in the empty state. The refresh spinner is stopped
+	 * either way.
+	 */
+	private void applySongs(List<Song> fetchedSongs) {
 		if (fetchedSongs.size() > 0) {
 			songs.clear();
 			songs.addAll(fetchedSongs);
@@ -157,29 +164,33 @@
 	}
 
 	/**
-	 * Example: the playlist holds A, B and C, and C is not in the session list. C is deleted by
-	 * its title and this playlist name, and the second read returns A and B.
-	 */
-	private List<Song> fetchPlaylistSongs() {
-		List<Song> playlistSongs = PlaylistStore.getInstance(getActivity()).getTracks(playlistTitle);
-		if (playlistSongs.size() > 0) {
+	 * Runs on a background thread, so it touches neither views nor getActivity(). The store and
+	 * the library snapshot are taken on the main thread by reloadSongsAsync.
+	 *
+	 * Example: the playlist holds A, B and C, and C is not in the library snapshot. C is deleted
+	 * by its title and this playlist name, and the second read returns A and B. When the snapshot
+	 * is null or empty the library has not been loaded yet, so nothing is pruned and A, B and C
+	 * are returned as stored.
+	 */
+	private static List<Song> fetchPlaylistSongs(PlaylistStore store, String title, List<Song> library) {
+		List<Song> playlistSongs = store.getTracks(title);
+		if (playlistSongs.size() > 0 && library != null && library.size() > 0) {
 			boolean shouldFetchAgain = false;
-			// Raw cast: the entry at key 0 is taken to be a list of Song.
-			List<Song> queue = (List) SessionStore.getInstance().get(0);
+			Set<String> libraryKeys = buildSongKeys(library);
 
 			// Remove tracks that are missing from the current song list
-			for (int i = 0; i<playlistSongs.size(); i++) {
+			for (int i = 0; i < playlistSongs.size(); i++) {
 				Song song = playlistSongs.get(i);
-				if (!containsSong(song, queue)) {
+				if (!libraryKeys.contains(songKey(song))) {
 					shouldFetchAgain = true;
-					PlaylistStore.getInstance(getActivity()).deleteTrack(song.getTitle(), playlistTitle);
+					store.deleteTrack(song.getTitle(), title);
 				}
 			}
 
 			// A second read happens only when something was deleted, so an unchanged playlist
 			// costs one store read.
 			if (shouldFetchAgain)
-				playlistSongs = PlaylistStore.getInstance(getActivity()).getTracks(playlistTitle);
+				playlistSongs = store.getTracks(title);
 		}
 
 		return playlistSongs;
@@ -294,23 +305,23 @@
 	}
 
 	/**
+	 * Builds the lookup set once per load, so each playlist track is matched in constant time
+	 * instead of walking the whole library.
+	 */
+	private static Set<String> buildSongKeys(List<Song> list) {
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < list.size(); i++) {
+			keys.add(songKey(list.get(i)));
+		}
+		return keys;
+	}
+
+	/**
 	 * A match needs title, artist and path all equal. A song with the same title but a different
 	 * path does not count.
 	 */
-	private boolean containsSong(Song song, List<Song> list) {
-		boolean contains = false;
-
-		for (int i = 0; i < list.size(); i++) {
-			Song tmp = list.get(i);
-			if (song.getTitle().equals(tmp.getTitle())
-					&& song.getArtist().equals(tmp.getArtist())
-					&& song.getPath().equals(tmp.getPath())) {
-				contains = true;
-				break;
-			}
-		}
-
-		return contains;
+	private static String songKey(Song song) {
+		return song.getTitle() + '\n' + song.getArtist() + '\n' + song.getPath();
 	}
 
 	/**
@@ -390,17 +401,56 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so the update runs on that thread after
-	 * the current message finishes.
+	 * Starts a load on a background thread and shows the refresh spinner until it finishes. A load
+	 * that is still running is cancelled first, so only the newest result reaches the list. The
+	 * song list at SessionStore key 0 is copied here, on the main thread, before the task starts.
 	 */
 	public void reloadSongsAsync() {
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				updateSongList();
-			}
-		});
+		if (getView() == null || adapter == null || refreshLayout == null)
+			return;
+
+		if (loadTask != null)
+			loadTask.cancel(false);
+
+		List<Song> library = null;
+		// Raw cast: the entry at key 0 is taken to be a list of Song.
+		List<Song> queue = (List) SessionStore.getInstance().get(0);
+		if (queue != null)
+			library = new ArrayList<>(queue);
+
+		refreshLayout.setRefreshing(true);
+		loadTask = new LoadSongsTask(PlaylistStore.getInstance(getActivity()), playlistTitle, library);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and prunes the playlist off the main thread, then applies the result if this task is
+	 * still the current one and the view still exists.
+	 */
+	private class LoadSongsTask extends AsyncTask<Void, Void, List<Song>> {
+		private final PlaylistStore store;
+		private final String title;
+		private final List<Song> library;
+
+		LoadSongsTask(PlaylistStore store, String title, List<Song> library) {
+			this.store = store;
+			this.title = title;
+			this.library = library;
+		}
+
+		@Override
+		protected List<Song> doInBackground(Void... params) {
+			return fetchPlaylistSongs(store, title, library);
+		}
+
+		@Override
+		protected void onPostExecute(List<Song> result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (isCancelled() || !isAdded() || getView() == null)
+				return;
+			applySongs(result);
+		}
 	}
 
 	@Override
@@ -429,7 +479,7 @@
 		setupToolbar();
 
 		songs = new ArrayList<>();
-		// The adapter gets this fragment and the same songs list that updateSongList refills in
+		// The adapter gets this fragment and the same songs list that applySongs refills in
 		// place.
 		adapter = new PlaylistDetailQueueAdapter(getActivity(), this, songs, playlistTitle);
 		recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv_pl_detail);
@@ -451,16 +501,6 @@
 					}
 				});
 
-		// updateSongList uses refreshLayout, which is assigned below. Posting defers the call
-		// until after onViewCreated returns, so the field is set by then.
-		Handler refreshHandler = new Handler();
-		refreshHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				updateSongList();
-			}
-		});
-
 		refreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.srl_pl_detail);
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -468,6 +508,9 @@
 				reloadSongsAsync();
 			}
 		});
+
+		// The first load starts only now, once refreshLayout and the other views are assigned.
+		reloadSongsAsync();
 	}
 
 	@Override
@@ -476,4 +519,14 @@
 
 		refreshView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not write into views that are about to go away.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
 }
